Deleting an address is abrupt and unreliable. One tap on a row's delete button sends the request at once, with no chance to back out. A failed delete says nothing. Tapping again while a request is running sends it twice. A row can stay slid open after its address is gone.

Also, when the server answers with an empty address list, the screen keeps showing the old addresses. For example, after the last address is removed on another device, a pull-to-refresh never empties the screen.

Wanted: confirm before deleting, report failures, ignore repeated taps, close the open row, and show an empty list when the server has no addresses.

Today each row's delete button calls deleteAddress with the bound address's id and the address object. That method builds a params map with just the id and fires the "delAddress" request immediately. Nothing sits between the tap and the network call. On a swipe-to-reveal list this matters, because a swipe that ends on the button can remove an address the user still needs for checkout. Adding a confirmation step is the first part of the work.

The delete subscriber's onError, onStart and onCompleted are all empty. When the request fails, the revealed row just stays there and nothing tells the user why. The list loader already reports failures through ToastUtil.show(e.getMessage()), so delete failures should use the same channel. I will add a fallback text, "删除失败", for when the throwable carries no message, because an empty toast helps nobody.

Nothing stops a second request for the same id while the first is still running. Because the listener sits on the row, a double tap sends two delAddress calls. The second one most likely fails on the server and, with the new error toast, would show a spurious failure. I will keep a set of ids whose delete is in flight. confirmDelete will not even open the dialog for such an id. deleteAddress adds the id before subscribing, returns early if the id is already present, and removes it again in onSuccess, onError and onCompleted. Removing it in more than one callback is harmless, because removing an absent element from a HashSet does nothing. A null id also works in a HashSet, so I add no extra check and change nothing for such rows.

The open-row handling has a gap. mSlideListener remembers the last SwipeItemView that reported its delete view shown, in mItemView, and only hides it when a different row is revealed. After a successful delete, the adapter is refreshed and the view in mItemView is probably rebound to the next address, still slid open. I will add a small helper that hides mItemView, if any, and sets it to null. Three places call it: a successful delete, a cancelled or dismissed confirmation, and a reload that replaces the list. The listener itself stays as it is, so tapping a row still works as before.

The empty-list bug is in getRecivAddress. Its onSuccess only touches listAddress, the adapter and App.listAddress when data.getList() is non-null and has size greater than zero. An empty response is treated like no response. The comment inside the delete success path even admits the consequence: if the server holds no addresses, the reload keeps whatever the local removal left. Deleting the last address in this screen happens to look right, because the local listAddress.remove already emptied it. But if addresses were removed elsewhere, or the local copy disagrees with the server, the stale rows never go away. App.listAddress, which other screens probably read, keeps the stale entries too.

I will separate the two cases the current condition lumps together. A null list probably means the field was missing from the response. That says nothing about the server's state, so it keeps leaving everything untouched. A non-null list, empty or not, now replaces all three: listAddress, the adapter contents and App.listAddress. For example, when the server returns three addresses, the screen shows three rows and App.listAddress has size three, under both the old and the new lines. When the server returns an empty list while two rows are on screen, the old lines keep both rows and App.listAddress keeps two entries. The new lines show no rows and leave App.listAddress empty. The finishRefreshing and finishLoadmore calls after the block stay exactly where they are, so the pull indicator still stops in every case. I will rewrite the method's doc comment and the stale remark in the delete path to match.

For the confirmation I will use android.app.AlertDialog.Builder with getActivity() as the context. The file already passes getActivity() wherever a context is needed, and a platform dialog needs no new dependency. I could use the support library's AlertDialog, since the file imports support widgets. But the framework dialog is certainly available and needs nothing beyond one import. The dialog's text is in Chinese, like the title "地址管理", with a cancel button "取消" and a confirm button "删除". Cancel, and dismissing with back through setOnCancelListener, both close the revealed row so the user is not left looking at a red button. Confirm calls deleteAddress with the same id and address the row was bound with. The comment about the bound address being the one removed wherever it sits by then stays true, so I keep it on the click listener that now opens the dialog.

I also considered a simpler fix: re-fetching and trusting only the server, with no local removal in the success path. But the local removal gives instant feedback, and the server reload that follows already corrects any drift once empty responses are respected. So I keep both and add one step. On success I also remove the address from App.listAddress. That list was filled with the same objects as listAddress, so equality-based removal finds it, and the shared list is right even before the reload returns.

For the delete flow, two paths compare like this. Under the present lines, tapping delete on "家" sends delAddress at once. If the request fails, the row stays open and silent. If it succeeds, the row disappears and the reload runs. Under the new lines, tapping delete opens the dialog and nothing is sent yet. Choosing "取消" closes the row and nothing is sent. Choosing "删除" sends one request. While it is running, another tap on the same row neither opens a dialog nor sends anything. On failure, the toast shows the error or "删除失败". On success, the open row is closed, the address leaves both lists, and the reload runs.

Callers outside this class are unaffected. MeFragment and DialogUtils only start the activity, DialogUtils with startActivityForResult. onBackPressed and doBack are untouched, so the "commitOrder" result and the existing back-press test keep behaving as today. The request names, the "id" parameter and the listAddress parameters are unchanged, so nothing the server depends on moves.

A test should pin the new rules for getRecivAddress's success path. A response with an empty list must leave listAddress and App.listAddress empty. A response with a null list must leave both as they were. It should also check that a second deleteAddress call for an id already in flight sends no request, and that the id is released after success, error or completion so a later retry goes through.

The new imports are AlertDialog, HashSet and Set. Everything else the change calls is already in use in the class: TextUtils, ToastUtil.show, hideDeleteView and the adapter's refresh.

@@ -8,6 +8,7 @@
  */
 package com.ralsarel.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,11 @@
      */
     List<BeanAddress> listAddress = new ArrayList<>();
     BaseRecyclerAdapter baseRecyclerAdapter;
+    /**
+     * Ids whose delete request is still in flight; further taps on the same address are ignored
+     * until the request finishes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayouResId()
@@ -132,9 +140,9 @@
                 holder.text(R.id.tv_address_content, model.getAddress());
                 holder.findViewById(R.id.tv_item_delete)
                         .setOnClickListener(v -> {
-                            // Uses the address bound for this row: its id is sent, and the same
-                            // address is removed on success, wherever it is in the list by then.
-                            deleteAddress(model.getId(), model);
+                            // Asks first; the address bound for this row is the one whose id is
+                            // sent, and it is removed on success, wherever it is in the list by then.
+                            confirmDelete(model);
                         });
                 ((SwipeItemView) holder.itemView).setOnSlideListener(mSlideListener);
             }
@@ -184,10 +192,10 @@
         }
     }
     /**
-     * Every caller passes empty strings for companyId and info. A null or empty list in the
-     * response leaves listAddress, the adapter and App.listAddress as they were; otherwise all
-     * three are replaced, so three returned addresses give three rows and an App.listAddress of
-     * size three.
+     * Every caller passes empty strings for companyId and info. A null list in the response leaves
+     * listAddress, the adapter and App.listAddress as they were, since it says nothing about what
+     * the server holds; any other list, empty included, replaces all three, so three returned
+     * addresses give three rows and an App.listAddress of size three, and an empty one clears them.
      */
     private void getRecivAddress(String companyId, String info)
     {
@@ -201,13 +209,16 @@
                     @Override
                     public void onSuccess(ListData<BeanAddress> data)
                     {
-                        if (data.getList() != null && data.getList()
-                                .size() > 0) {
+                        List<BeanAddress> list = data.getList();
+                        if (list != null) {
+                            // Rows are rebound, so a revealed delete view must not stay open on
+                            // whichever address lands in it.
+                            hideOpenDeleteView();
                             listAddress.clear();
-                            listAddress.addAll(data.getList());
+                            listAddress.addAll(list);
                             baseRecyclerAdapter.refresh(listAddress);
                             App.listAddress.clear();
-                            App.listAddress.addAll(data.getList());
+                            App.listAddress.addAll(list);
                         }
                         // The refresh indicators are stopped here and again in onCompleted or
                         // onError.
@@ -239,10 +250,33 @@
     }
 
     /**
-     * Sends only the id; address is the bound object that onSuccess removes from listAddress.
+     * Asks before deleting the address; cancelling or dismissing the dialog closes the revealed
+     * row and sends nothing. Nothing is shown while a delete for the same id is still running.
+     */
+    private void confirmDelete(BeanAddress address)
+    {
+        String id = address.getId();
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> hideOpenDeleteView())
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(id, address))
+                .setOnCancelListener(dialog -> hideOpenDeleteView())
+                .show();
+    }
+
+    /**
+     * Sends only the id; address is the bound object that onSuccess removes from listAddress and
+     * App.listAddress. A second call for an id still in flight sends nothing.
      */
     private void deleteAddress(String id, BeanAddress address)
     {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         ApiManager
@@ -253,19 +287,23 @@
                     @Override
                     public void onSuccess(String data)
                     {
+                        pendingDeleteIds.remove(id);
+                        hideOpenDeleteView();
                         // Removes the row locally for immediate feedback, then reloads from the
                         // server.
                         listAddress.remove(address);
                         baseRecyclerAdapter.refresh(listAddress);
-                        // If the server now holds no addresses, this reload keeps the list as the
-                        // local removal left it, since empty responses are ignored.
+                        App.listAddress.remove(address);
+                        // An empty answer now clears the list too, so the reload always matches
+                        // what the server holds.
                         getRecivAddress("", "");
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        pendingDeleteIds.remove(id);
+                        ToastUtil.show(TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage());
                     }
 
                     @Override
@@ -277,7 +315,7 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        pendingDeleteIds.remove(id);
                     }
                 }));
     }
@@ -298,4 +336,16 @@
         }
 
     };
+
+    /**
+     * Closes the row whose delete view is revealed, if any, and forgets it, so a rebound view is
+     * not left open for another address.
+     */
+    private void hideOpenDeleteView()
+    {
+        if (mItemView != null) {
+            mItemView.hideDeleteView();
+            mItemView = null;
+        }
+    }
 }
